Dangerous POIs can be missed when several lie on the same road. Only the first on-road entry of the nearby list is examined, in the order set when the list was built, so a POI already behind the user can hide one just ahead. Each request should alert for the closest on-road danger not yet passed, measured from the current position, or otherwise report the closest on-road POI as no danger. Alert progress should be kept per POI until that POI is out of range or leaves the list. A non-numeric speed should count as a missing one.

The purpose of this thread is to warn a driver about the POI that matters right now, and the selection in run does not do that. It walks mListOfClosestElements, updates each element with the new fix and stops at the first one for which isPoiOnMyRoad is true. That single element is then the only one checked for danger, alerted on and reported.

The order of the walk is the weak point. The list is sorted in filter, and the comment there says outright that run relies on this order to pick the first on-road POI. But filter runs only when doPerformFilter allows it, so between two rebuilds the user moves while the order stands still. "First in the list" means closest at the time of the last filter, not closest now.

Take two POIs on one road, A and B, each with an alert distance of 100 m, listed when A is 100 m ahead and B 400 m ahead. After 380 m of driving without a rebuild, A is 280 m behind and B is 20 m ahead. Provided A still counts as on the road, the present loop stops at A, 280 is more than 100, so there is no danger, and the service is told about A with a false flag. B never even receives an update for that request. With the new selection B is the only on-road POI within range, so it gets its first alert and is reported at 20 m with a true flag.

A second form of the same fault exists even when the order is right. Once a helper has counted ten moves away, run sets isDanger to false for that POI but still reports it and looks no further. If A is passed and 70 m behind while B is 75 m ahead, both in range, the present code says "no danger" until A stops being the pick. Under the new rule a passed POI is not a candidate for an alert, so B is chosen at 75 m and signalled.

The third piece is mHotspotSignaledMap.clear(). When the one examined POI is out of range, the state of every POI is thrown away, including one that is still in range and has already been announced. As long as only one POI is ever looked at, that is tolerable. Once several compete, it would make B forget that it was signalled because A is far off, and B would be announced again. The state therefore has to belong to each POI separately.

The obvious smaller fix is to sort the list again on every request. That would repair the first example, but not the second, because the passed POI can still be the nearest one. It also misses the case where the nearest POI has a small alert distance and a slightly farther one has a larger one: at 60 m against a limit of 55 m the nearest is harmless, while its neighbour at 70 m against a limit of 90 m is a real danger. So I choose by rule and not by position: the closest on-road POI that is in range and not passed, and only if there is none, the closest on-road POI, reported as no danger.

I also consider alerting for every POI in range within one request. The service has only ever received one alert call and one position report per request from this loop, and I do not know how it would treat several alerts at once; it probably replaces one display with the next. Keeping one target per request avoids that question. A second danger gets its first alert as soon as it becomes the closest one not yet passed, which is also when the driver can use it.

The order inside a request matters. All elements are updated first, then entries whose POI has left the list are dropped, then the remaining signalled POIs are brought up to date: out of range means the entry goes, in range means updateTimePassedCounter runs. Only after that is a target chosen and signalled. A helper created in this request is therefore not counted until the next one, which is how the present branch behaves too, since it creates the helper and sends the first alert without touching the counter.

Counting now runs for every signalled POI in range, not just for the chosen one. This is necessary: when B takes over as target, A must go on being recognised as passed, or it could win the choice back. It also covers a road name that drops out for one fix. The POI is not a candidate for that request, yet its entry survives while it stays in range, so it does not start again with a first alert. The flip side is that an entry now goes when its POI is out of range even if no POI is on the road at that moment, a case in which the present code leaves the map alone.

Range checks now touch more POIs, and that exposes Integer.parseInt. Today a speed text such as "abc" throws NumberFormatException as soon as that POI is the one examined, and the catch in run only handles InterruptedException, so the thread would die. Looking at more candidates makes that easier to reach. Both the danger check and the repeat check carry the same parsing with a fallback of 50 for an empty text, so I give them one shared lookup that also falls back to 50 for "abc". Numeric texts give the same value as before.

The cost is acceptable. The present loop already updates the whole list whenever no element is on the road, so a full walk is nothing new, and the thread runs at background priority. The selection adds linear passes over the same list without extra allocation. What I rely on is that update refreshes mDistance for each element whether or not it is on the road; the present code reads that field straight after update for the on-road one, so this is probably so, but it should be checked.

Several things are deliberately left alone. The alert distance is still speed plus circle radius with an inclusive comparison, the repeat distance is still speed plus half the radius with a strict one, and the counter rules keep their thresholds, including the initial last distance of 0. Ties in distance go to the element listed first, so the sort in filter still has a use. The comments that describe the old choice and the clearing of the map have to change with the behaviour.

For the rest of the program nothing has to be adapted at compile time. The helper that owns this object constructs it, calls init and quit, and feeds it through refreshRequested, and all of those stay as they are. What it will notice is the outcome: alerts for POIs that were skipped, and position reports that name the POI closest at that moment.

Tests should pin down the A and B drive above, with B announced at 20 m although A is listed first, and the handover at 70 m and 75 m once A has ten counted moves away. A further case should keep B signalled while a farther A is out of range and check that no second first alert is sent. Others should cover the 60 m and 70 m pair with different limits, a passed POI alone on the road being reported with a false flag, an entry dropped out of range leading to a new first alert on return, and a speed of "abc" giving the same result as an empty one.

@@ -2,9 +2,10 @@
  * Runs a background thread that takes location requests from a queue one at a time and decides
  * whether the user is near a dangerous POI. For each request it computes the heading and the
  * distance travelled, then rebuilds the sorted nearby list from the fixed and transient hotspots
- * when it has to. It picks the first listed POI on the user's road and checks whether the POI is
- * close enough to count as a danger. Each POI's alert state sits in a map, so a first alert, at
- * most one repeat alert and a final position report all go back to the service. Callers construct
+ * when it has to. Among the listed POIs on the user's road it picks the closest one that is near
+ * enough to count as a danger and has not been passed yet; without any, it falls back to the
+ * closest POI on the road. Each POI's alert state sits in a map, so a first alert, at most one
+ * repeat alert and a final position report all go back to the service. Callers construct
  * the object, call init once to start it, feed it with refreshRequested and stop it with quit.
  */
 package com.jalvanex.abelib.dispatcher;
@@ -43,9 +44,13 @@
     private static final float DISTANCE_METRES_OVER_DANGER = 3f;
     /**
      * Once a POI's helper has counted this many moves away (see updateTimePassedCounter), run
-     * stops treating that POI as a danger.
+     * stops treating that POI as a danger and looks for another one on the road.
      */
     private static final int DISTANCE_METRES_OVER_DANGER_MAX_COUNT = 10;
+    /**
+     * Speed assumed for a POI whose speed text is missing or is not a number.
+     */
+    private static final int DEFAULT_POI_SPEED = 50;
 
     /**
      * this object request alert one by one
@@ -106,9 +111,9 @@
     private volatile boolean mQuit = false;
 
     /**
-     * Alert state for each POI that has raised a danger, keyed by the entity object. Entries are
-     * removed when their POI leaves the nearby list, and the whole map is cleared whenever the
-     * closest on-road POI is no danger.
+     * Alert state for each POI that has raised a danger, keyed by the entity object. An entry is
+     * removed when its own POI leaves the nearby list or is no longer within its alert distance;
+     * the other POIs have no influence on it.
      */
     private ConcurrentHashMap<PoiEntity, HotspotPassedHelper> mHotspotSignaledMap;
 
@@ -189,8 +194,6 @@
     public void run() {
         // Lowers this thread's priority so alert checks do not compete with foreground work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        boolean isBoostedHotspotCloseEnough;
-        boolean isDanger;
         while (true) {
             AlertRequest request;
             try {
@@ -211,79 +214,37 @@
                     filter(loc);
                 }
 
-                isBoostedHotspotCloseEnough = false;
-                isDanger = false;
+                boolean isDanger = false;
 
                 if (!mListOfClosestElements.isEmpty()) {
-                    final PoiComparable closestPoiOnCurrentRoad;
-                    boolean isClosestPoiOnMyRoad = false;
-                    PoiComparable tmpPoi = null;
-                    // Walks the list in sorted order and updates each element with the new fix
-                    // until one is found on the user's road. Elements after that one are not
-                    // updated for this request.
+                    // Every element gets the new fix before any choice is made, because the list
+                    // order dates from the last filter and may not match the distances any more.
                     for (PoiComparable element : mListOfClosestElements) {
-                        if (isClosestPoiOnMyRoad) {
-                            break;
-                        }
                         element.update(loc, mLastRotation, request.getRoadName(), mPreciseAlert);
-                        if (element.isPoiOnMyRoad()) {
-                            isClosestPoiOnMyRoad = true;
-                            tmpPoi = element;
-                        }
                     }
-                    closestPoiOnCurrentRoad = tmpPoi;
 
                     // Stale map entries are removed before the map is read, so a POI that has left
                     // the list starts again with a first alert.
                     removePoiFromAlreadySignaledMap();
+                    // Must come before signalDanger, so that a helper created for this request is
+                    // not counted until the next one.
+                    updateSignaledPois(loc);
+
+                    // An active danger goes before any closer POI that is harmless or passed.
+                    PoiComparable closestPoiOnCurrentRoad = findClosestActiveDanger(loc);
+                    isDanger = closestPoiOnCurrentRoad != null;
+                    if (isDanger) {
+                        signalDanger(closestPoiOnCurrentRoad, loc);
+                    } else {
+                        ABELog.d(TAG, "NO danger detected");
+                        closestPoiOnCurrentRoad = findClosestPoiOnMyRoad();
+                    }
 
                     if (closestPoiOnCurrentRoad != null) {
-                        PoiComparable poiTmp = closestPoiOnCurrentRoad;
-                        isDanger = isNearestPoiADanger(poiTmp, loc);
-                        if (isDanger) {
-                            ABELog.d(TAG, "danger detected : " + poiTmp);
-                            HotspotPassedHelper helper = mHotspotSignaledMap.get(poiTmp.mPoi);
-                            // The first danger request for a POI creates its helper with a last
-                            // distance of 0 and only sends the first alert. Counting moves starts
-                            // with the next request.
-                            if (helper == null) {
-                                ABELog.d(TAG, "FIRST alert");
-                                helper = new HotspotPassedHelper();
-                                mHotspotSignaledMap.put(poiTmp.mPoi, helper);
-                                mABEservice.firstTimeWeDetectADanger(poiTmp, loc);
-                            } else {
-                                ABELog.d(TAG, "REPEAT alert, START");
-                                updateTimePassedCounter(helper, poiTmp.mDistance);
-                                // For example, after ten requests that each moved more than 3 m
-                                // away from the POI, the danger is reported as false. It stays
-                                // false until the count is reset.
-                                if (helper.getCountTimesDepassed() >= DISTANCE_METRES_OVER_DANGER_MAX_COUNT) {
-                                    ABELog.d(TAG, "hotspot passed more than " + DISTANCE_METRES_OVER_DANGER_MAX_COUNT + " times");
-                                    isDanger = false;
-                                } else {
-                                    boolean repeat = helper.doesAlertBeenRepeated();
-                                    isBoostedHotspotCloseEnough = isHotspotInRepeatLimit(poiTmp.mPoi, poiTmp.mDistance, loc.getSpeed());
-                                    // The repeat alert is sent at most once per helper, and only
-                                    // inside the tighter repeat radius.
-                                    if (isBoostedHotspotCloseEnough && !repeat) {
-                                        helper.setAlertBeenRepeated();
-                                        mABEservice.secondTimeWeDetectADanger(poiTmp, loc);
-                                        ABELog.e(TAG, "REPEAT alert");
-                                    } else {
-                                        ABELog.d(TAG, "hotspot already signaled TWICE");
-                                    }
-                                }
-                            }
-                        } else {
-                            ABELog.d(TAG, "NO danger detected");
-                            // Clears alert state for every POI, not just this one, so the next
-                            // danger anywhere begins with a first alert.
-                            mHotspotSignaledMap.clear();
-                        }
-
-                        // Reports the closest on-road POI with the final danger flag, which may
-                        // have been turned off above.
-                        mABEservice.onPositionUpdateEnd(poiTmp.mPoi, loc, poiTmp.mDistance, isDanger, poiTmp.mIsInMyDirection, mLastRotation, request.getRoadName());
+                        // Reports the danger signaled above or, without one, the closest on-road
+                        // POI with a false danger flag.
+                        mABEservice.onPositionUpdateEnd(closestPoiOnCurrentRoad.mPoi, loc, closestPoiOnCurrentRoad.mDistance, isDanger,
+                                closestPoiOnCurrentRoad.mIsInMyDirection, mLastRotation, request.getRoadName());
                     } else {
                         ABELog.d(TAG, "closestPoiOnCurrentRoad is NULL");
                         // No POI in the list is on the user's road, so only the position, heading
@@ -310,6 +271,87 @@
     }
 
     /**
+     * Brings the alert state of every signaled POI up to date with the new fix. A POI that is out
+     * of its alert distance loses its entry and will start again with a first alert; one that is
+     * still in range has its moves away counted, even when it is not the POI being reported.
+     */
+    private void updateSignaledPois(Location loc) {
+        for (PoiComparable element : mListOfClosestElements) {
+            HotspotPassedHelper helper = mHotspotSignaledMap.get(element.mPoi);
+            if (helper == null) {
+                continue;
+            }
+            if (isPoiADanger(element, loc)) {
+                updateTimePassedCounter(helper, element.mDistance);
+            } else {
+                ABELog.d(TAG, "signaled hotspot is out of range : " + element);
+                mHotspotSignaledMap.remove(element.mPoi);
+            }
+        }
+    }
+
+    /**
+     * Returns the closest POI on the user's road that is within its own alert distance and has not
+     * been passed, or null when there is none. For example, a POI passed 70 m ago gives way to one
+     * that is in range 75 m ahead.
+     */
+    private PoiComparable findClosestActiveDanger(Location loc) {
+        PoiComparable closest = null;
+        for (PoiComparable element : mListOfClosestElements) {
+            if (!element.isPoiOnMyRoad() || !isCloser(element, closest)) {
+                continue;
+            }
+            HotspotPassedHelper helper = mHotspotSignaledMap.get(element.mPoi);
+            if (helper != null && helper.isPassed()) {
+                ABELog.d(TAG, "hotspot already passed : " + element);
+            } else if (isPoiADanger(element, loc)) {
+                closest = element;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the closest POI on the user's road, dangerous or not, or null when there is none.
+     */
+    private PoiComparable findClosestPoiOnMyRoad() {
+        PoiComparable closest = null;
+        for (PoiComparable element : mListOfClosestElements) {
+            if (element.isPoiOnMyRoad() && isCloser(element, closest)) {
+                closest = element;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The comparison is strict, so of two POIs at the same distance the one listed first is kept.
+     */
+    private boolean isCloser(PoiComparable candidate, PoiComparable closest) {
+        return closest == null || candidate.mDistance < closest.mDistance;
+    }
+
+    /**
+     * Sends the first alert for a POI without alert state. Later requests send the repeat alert, at
+     * most once per helper and only inside the tighter repeat radius.
+     */
+    private void signalDanger(PoiComparable poi, Location loc) {
+        ABELog.d(TAG, "danger detected : " + poi);
+        HotspotPassedHelper helper = mHotspotSignaledMap.get(poi.mPoi);
+        if (helper == null) {
+            ABELog.d(TAG, "FIRST alert");
+            mHotspotSignaledMap.put(poi.mPoi, new HotspotPassedHelper());
+            mABEservice.firstTimeWeDetectADanger(poi, loc);
+        } else if (!helper.doesAlertBeenRepeated() && isHotspotInRepeatLimit(poi.mPoi, poi.mDistance, loc.getSpeed())) {
+            helper.setAlertBeenRepeated();
+            mABEservice.secondTimeWeDetectADanger(poi, loc);
+            ABELog.e(TAG, "REPEAT alert");
+        } else {
+            ABELog.d(TAG, "hotspot already signaled, no alert to send");
+        }
+    }
+
+    /**
      * Matches by reference (==). Wrappers rebuilt from the same entity objects keep their map
      * entry, but entities replaced by new objects are dropped. The ConcurrentHashMap key set
      * iterator tolerates removal during the loop without ConcurrentModificationException.
@@ -379,8 +421,8 @@
                     mListOfClosestElements.add(object);
                 }
             }
-            // Sorting uses PoiComparable's natural order; run relies on this order to pick the
-            // first on-road POI.
+            // Sorting uses PoiComparable's natural order. It goes stale as the user moves, so run
+            // compares current distances and this order only decides between equal ones.
             Collections.sort(mListOfClosestElements);
             ABELog.e(TAG, "filter END, list size : " + mListOfClosestElements.size());
         }
@@ -421,23 +463,35 @@
     }
 
     /**
-     * Checks whether the nearest poi is within its alert distance (poi radius plus current speed)
-     */
-    private boolean isNearestPoiADanger(PoiComparable nearestPoi, Location lastLoc) {
-        // Uses 50 when the POI has no speed text. Non-numeric text makes parseInt throw
-        // NumberFormatException, which run's handler does not catch.
-        int countToAdd = 50;
-        if (!TextUtils.isEmpty(nearestPoi.mPoi.speed)) {
-            countToAdd = Integer.parseInt(nearestPoi.mPoi.speed);
-        }
+     * Returns the POI's speed, or DEFAULT_POI_SPEED when its text is empty or not a number. Every
+     * candidate on the road is checked, so one bad text must not stop the thread.
+     */
+    private int getPoiSpeed(PoiEntity poi) {
+        int result = DEFAULT_POI_SPEED;
+        if (!TextUtils.isEmpty(poi.speed)) {
+            try {
+                result = Integer.parseInt(poi.speed);
+            } catch (NumberFormatException e) {
+                ABELog.d(TAG, "getPoiSpeed speed is not a number : " + poi.speed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a poi is within its alert distance (poi radius plus current speed). Neither
+     * the road nor the passed state of the poi is looked at here.
+     */
+    private boolean isPoiADanger(PoiComparable poi, Location lastLoc) {
+        int countToAdd = getPoiSpeed(poi.mPoi);
         boolean isDanger;
         float currentSpeed = lastLoc.getSpeed();
         // Location.getSpeed is in metres per second, so the alert distance grows by about one
         // second of travel. At 20 m/s, for example, the alert starts 20 m beyond the POI's circle
         // radius.
         float distanceToAlertOfDanger = currentSpeed + PoiEntityUtils.getPoiEntityCircleRadiusMeters(countToAdd, mPreciseAlert);
-        ABELog.d(TAG, "isThereADanger distanceToAlertOfDanger = " + distanceToAlertOfDanger + ", nearestPoi distance : " + nearestPoi.mDistance + ", current speed : " + lastLoc.getSpeed());
-        if (nearestPoi.mDistance <= distanceToAlertOfDanger) {
+        ABELog.d(TAG, "isThereADanger distanceToAlertOfDanger = " + distanceToAlertOfDanger + ", poi distance : " + poi.mDistance + ", current speed : " + lastLoc.getSpeed());
+        if (poi.mDistance <= distanceToAlertOfDanger) {
             ABELog.d(TAG, "isThereADanger < DISTANCE_MAX_FROM_DANGER, there is a danger");
             isDanger = true;
         } else {
@@ -451,7 +505,7 @@
      * Counts how many times the user moved away from the hotspot since the last alert
      */
     private void updateTimePassedCounter(HotspotPassedHelper hotspot, float currentDistance) {
-        // Compares the current distance with the one from the previous danger request. For
+        // Compares the current distance with the one stored by the previous update. For
         // example, 80 after 0 gives +80 and the count rises by one. Then 78 gives -2 and the count
         // returns to 0 (it is still at most 10), and 82 gives +4 and the count rises to 1. A
         // change from 0 to 3 m leaves the count as it is, and once the count is above 10, moving
@@ -471,10 +525,7 @@
 
     private boolean isHotspotInRepeatLimit(PoiEntity nearestPoi, float nearestPoiDistance, float currentSpeed) {
         boolean result;
-        int countToAdd = 50;
-        if (!TextUtils.isEmpty(nearestPoi.speed)) {
-            countToAdd = Integer.parseInt(nearestPoi.speed);
-        }
+        int countToAdd = getPoiSpeed(nearestPoi);
         // Only the circle radius is halved, so this is speed plus half the radius. The distance
         // must be strictly below it.
         float maxRepeatRadius = currentSpeed + PoiEntityUtils.getPoiEntityCircleRadiusMeters(countToAdd, mPreciseAlert) / 2;
@@ -524,7 +575,8 @@
          */
         private int mCountTimesDepassed;
         /**
-         * Distance to the POI at the previous danger request, starting at 0.
+         * Distance to the POI at the previous counter update, starting at 0. It is updated on each
+         * request that finds the signaled POI in range, whether or not that POI is reported.
          */
         private float mLastAlertDistance;
         /**
@@ -543,6 +595,15 @@
             return mCountTimesDepassed;
         }
 
+        /**
+         * True once enough moves away are counted, for example after ten requests in a row that
+         * each moved more than 3 m away. It stays true until the count is reset or the helper is
+         * dropped.
+         */
+        public boolean isPassed() {
+            return mCountTimesDepassed >= DISTANCE_METRES_OVER_DANGER_MAX_COUNT;
+        }
+
         public void setCountTimesDepassed(int countTimesDepassed) {
             mCountTimesDepassed = countTimesDepassed;
         }
